When the Wi-Fi configuration screen writes a tag successfully, it just closes. A screen that launched it for a result cannot tell a completed write from the user backing out, nor learn how much was written or how many tries it took. Success should be reported back to the caller.

Today onNewIntent calls NfcExchageFunction up to three times, stopping at the first call that returns true. On success it calls finish(), and on failure it clears mtag and keeps waiting for the next tag. No result is set on either path. A caller that starts this screen with startActivityForResult therefore probably gets the platform default, RESULT_CANCELED, both when the write worked and when the user pressed back. The screen itself has no other way to say that the stored bytes reached the tag.

The fix is to call setResult(RESULT_OK, ...) just before finish() on the success path. The returned Intent carries the number of configuration bytes written and the number of exchanges used. I replace the three chained calls with a counted loop with the same limit. The behaviour does not change: the loop still stops at the first success and makes at most three calls. The loop is only there so the attempt number is available. I could instead have set the result inside NfcExchageFunction, but that method only reports a boolean per exchange and does not know which attempt it is. onNewIntent is where the screen decides to close, so the result belongs there. I add two public extra-key constants next to WIFi_CONFIG_Data so callers can read the values without repeating string literals.

Reading WIFi_CONFIG_Data.length on the success path is safe, because NfcExchageFunction returns false whenever that field is null. The failure path stays as it is: mtag is cleared, and nothing is set or finished. WiFiActivity launches this screen with a plain Intent and probably uses startActivity, so it sees no difference. A test should check that a successful write ends with RESULT_OK and the two extras, and that a failed pass leaves the activity running with no result.

For example, take a 40-byte configuration where the first exchange fails and the second succeeds. Today the activity finishes with no result set. After the change it finishes with RESULT_OK, EXTRA_WRITTEN_BYTES set to 40 and EXTRA_WRITE_ATTEMPTS set to 2. If all three exchanges fail, both versions make exactly three calls and then clear mtag.

@@ -25,6 +25,11 @@
 	 * writes nothing.
 	 */
 	public static byte[] WIFi_CONFIG_Data;
+	
+	/** Result extra (int): number of configuration bytes written to the tag. */
+	public static final String EXTRA_WRITTEN_BYTES = "WRITTEN_BYTES";
+	/** Result extra (int): number of exchanges used for the successful write, from 1 to 3. */
+	public static final String EXTRA_WRITE_ATTEMPTS = "WRITE_ATTEMPTS";
 	
 	public static void Set_WiFi_Config( byte[] data )
 	{
@@ -81,11 +86,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stops at the first attempt that succeeds, after at most three.
-        boolean bFinish = NfcExchageFunction();
-        if( !bFinish ) bFinish = NfcExchageFunction();
-        if( !bFinish ) bFinish = NfcExchageFunction();
+        boolean bFinish = false;
+        int nAttempts = 0;
+        while( !bFinish && nAttempts < 3 )
+        {
+            nAttempts++;
+            bFinish = NfcExchageFunction();
+        }
 
-        if( bFinish == true ) finish();
+        if( bFinish == true )
+        {
+            // Report the completed write to a caller that started this screen for a result.
+            Intent result = new Intent();
+            result.putExtra( EXTRA_WRITTEN_BYTES, WIFi_CONFIG_Data.length );
+            result.putExtra( EXTRA_WRITE_ATTEMPTS, nAttempts );
+            setResult( RESULT_OK, result );
+            finish();
+        }
         else mtag = null;
     }
 
